The question pager only turns when the finger travels 80 dp sideways, however fast the swipe is. A quick flick, which is how most people turn pages, does nothing. A mostly vertical drag, such as scrolling a long question, can turn the page if it also drifts far enough sideways. The gesture follows only the first finger, and a cancelled touch leaves its direction behind. Turning should work like a normal pager: fast horizontal flings count even when short, vertical drags never count, a second finger does not break tracking, and a cancelled gesture fires nothing.

Today `dispatchTouchEvent` handles three actions. On down it stores `ev.getX()` and clears `mScrollDistance`. On each move it recomputes `mScrollDistance = mTouchDownX - ev.getX()` and sets `mOrientation` to NEXT, PRE or NONE depending on whether that distance passes `mValidTouchDistance`. On up it calls the listener only if the stored distance still passes the threshold. The whole decision rests on one number, the horizontal distance of the last move, compared with one fixed value.

Three gaps follow from that. Speed is never considered, so a short, fast flick that any pager would treat as a page turn fails the distance check and is dropped. The vertical axis is never looked at, so a drag that is mostly vertical but drifts sideways past the threshold counts as a turn. Only pointer index 0 is read, and neither `ACTION_POINTER_UP` nor `ACTION_CANCEL` is handled. If the first finger lifts while a second stays down, the distance jumps to wherever index 0 now points. If the gesture is cancelled, `mOrientation` keeps the direction from the last move.

Here is an example. Suppose the threshold works out to 160 pixels, as in the existing comment. At that density 25 dp is probably 50 pixels and 400 dp about 800. A finger goes down at x 500 and flicks to x 420 within a few frames. Today the last move gives 80, which is under 160, so `mOrientation` is NONE and nothing fires. With the change, 80 passes the 50-pixel fling distance. If the tracked horizontal speed is something like 2000 pixels per second leftwards, well above 800 and above the vertical speed, the up handler sets `mOrientation` to NEXT before calling `onTurningNext`.

A second example: down at (500, 200) and the last move at (300, 600). Today the horizontal distance of 200 passes 160, so NEXT is set and the listener fires on release. With the change, the vertical travel of 400 exceeds the horizontal 200, so the move leaves `mOrientation` at NONE. The distance still passes the threshold, but neither branch of the listener call matches, and nothing fires.

For speed I use a `VelocityTracker`, obtained lazily and fed every event at the top of dispatch. On `ACTION_DOWN` it is reset first, so each gesture starts clean. It is recycled on up and on cancel. I considered keeping timestamps from the move events and dividing distance by time myself. The platform tracker already smooths over several samples, handles pointer ids, and caps the result through `computeCurrentVelocity(1000, mMaxFlingVelocity)`, where the cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`. The minimum velocity uses a dp value through `DensityUtils.dp2px`, which the file already uses for its distance threshold, rather than `getScaledMinimumFlingVelocity`. The system minimum is low enough that almost any deliberate drag would pass it, and a page turn needs a stronger signal than that.

The fling check sits in a helper, `isHorizontalFling`, which up calls only when the distance alone is not enough. It requires an active pointer and more than `mMinFlingDistance` of horizontal travel, so a tap with a twitch never counts. The travel must be more horizontal than vertical. The horizontal velocity must exceed `mMinFlingVelocity` and the vertical velocity. Finally the velocity sign must agree with the travel. `mScrollDistance` is positive when the finger moves left, while the tracker reports leftward motion as negative, so agreement means `(velocityX < 0) == (mScrollDistance > 0)`. That last check rejects a finger that went left, stopped and then flicked back right. Such a flick is really a return, not a turn.

Up keeps the existing rule that the distance from the last move decides, not the up event's coordinates. A tap still leaves the distance at 0, and since 0 is below both the threshold and the fling distance, nothing fires. When the distance already passes `mValidTouchDistance`, behaviour is as before: the orientation set by the last move decides which callback runs. Setting `mOrientation` before calling the listener matters. The activity's `executeLogicCheck` reads `getOrientation()` to decide whether it is moving back or forward, and it most likely does so from inside these callbacks. So a fling-triggered turn has to look exactly like a distance-triggered one to that code.

For multiple fingers I store `mActivePointerId` on down and read coordinates through `findPointerIndex` on move. If the index is missing, the move is ignored. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to the other remaining pointer. The down position is rebased to that pointer's current coordinates plus the distances already travelled, so `mScrollDistance` and the new `mVerticalDistance` carry on from their current values instead of jumping. Because `ACTION_POINTER_UP` only arrives while at least two pointers are down, picking index 1 when index 0 lifts, and 0 otherwise, is always valid. I keep my own `INVALID_POINTER` constant at -1 rather than the framework constant, although the framework one exists on every API level.

On `ACTION_CANCEL` I clear both distances, set `mOrientation` to NONE and release the tracker. This is one of the changes to what `getOrientation` returns. Today a cancelled drag leaves whatever direction its last move set. The activity also calls `setOrientation(ORIENTATION_NEXT)` itself. That call happens outside touch handling, and a cancel inside a gesture can overwrite it, just as a move or a fling on up can.

The thresholds are set in both constructors through one private `initFlingThresholds`, called right after the existing `mValidTouchDistance` line. The constructors already duplicate their bodies, and routing the new values through one method keeps them from drifting apart. New imports are needed for `VelocityTracker` and `ViewConfiguration`. The file header and the `mValidTouchDistance` doc both say that the distance threshold is the only way to count a swipe, which stops being true, so both are reworded. The move comment gains a note about the vertical rule, and the original example there still holds.

`onInterceptTouchEvent` and `onTouchEvent` keep returning false, and every event still goes to `super.dispatchTouchEvent`. Page views keep receiving touches, and the pager still never scrolls by drag. The public constants, `setOrientation`, `getOrientation` and the listener interface are unchanged, so the activity and its generated binding compile as before. The null listener on up behaves as it does today, and I leave it alone.

A test should drive the view with synthetic events and a recording listener. The cases are these: a short fast leftward flick fires NEXT, and a rightward one fires PRE; a slow short drag fires nothing; a long drag that is mostly vertical fires nothing; a left-then-right flick fires nothing; and a long slow drag still fires as before. It should also check that a second finger lifting keeps the distance continuous, and that a cancel after a long drag leaves `getOrientation()` at NONE with no callback.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal swipes into previous and next callbacks instead of letting the pager scroll by
- * drag. dispatchTouchEvent records the down position and updates mOrientation on each move, from
- * the distance travelled compared with a fixed threshold. On release it calls the listener if the
- * last move was past that threshold. The pager neither intercepts nor consumes touches, so events
- * still reach the page views.
+ * drag. dispatchTouchEvent records the down position of the active pointer and updates
+ * mOrientation on each move, from the horizontal distance travelled compared with a fixed
+ * threshold; moves that travel further vertically than horizontally count as no direction. On
+ * release it calls the listener if the last move was past that threshold, or if the finger was
+ * flung fast enough sideways over a shorter distance. A cancelled gesture fires nothing. The pager
+ * neither intercepts nor consumes touches, so events still reach the page views.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.selvalia.taskmobile.utils.DensityUtils;
 
@@ -22,13 +26,30 @@
     public static final int ORIENTATION_PRE = 2000;
     public static final int ORIENTATION_NEXT = 3000;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mTouchDownX;
-    /**
-     * Threshold in pixels from DensityUtils.dp2px(context, 80); a swipe must exceed it in either
-     * direction to count.
+    private float mTouchDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Threshold in pixels from DensityUtils.dp2px(context, 80); a slow swipe must exceed it in
+     * either direction to count.
      */
     private long mValidTouchDistance;
+    /**
+     * Shorter threshold in pixels from DensityUtils.dp2px(context, 25); a fling must exceed it to
+     * count.
+     */
+    private long mMinFlingDistance;
+    /**
+     * Horizontal speed in pixels per second from DensityUtils.dp2px(context, 400) that a fling must
+     * exceed.
+     */
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mScrollDistance;
+    private float mVerticalDistance;
     private QuestionTurningListener mQuestionTurningListener;
     private int mOrientation = ORIENTATION_NONE;
 
@@ -37,6 +58,7 @@
         mValidTouchDistance = 0;
         mScrollDistance = 0;
         mValidTouchDistance = DensityUtils.dp2px(context, 80);
+        initFlingThresholds(context);
     }
 
     public SlideValidateViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,9 +66,16 @@
         mValidTouchDistance = 0;
         mScrollDistance = 0;
         mValidTouchDistance = DensityUtils.dp2px(context, 80);
-    }
-
-
+        initFlingThresholds(context);
+    }
+
+
+
+    private void initFlingThresholds(Context context) {
+        mMinFlingDistance = DensityUtils.dp2px(context, 25);
+        mMinFlingVelocity = DensityUtils.dp2px(context, 400);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -58,29 +87,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetTracking();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
                 mScrollDistance = 0;
+                mVerticalDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the distance from the last move, not from the up event, so a tap with no
-                // move leaves it at 0 and fires nothing.
-                if (Math.abs(mScrollDistance) > mValidTouchDistance) {
+                // move leaves it at 0 and fires nothing. A swipe short of mValidTouchDistance still
+                // turns when it is a fast enough horizontal fling.
+                boolean validTurn = Math.abs(mScrollDistance) > mValidTouchDistance;
+                if (!validTurn && isHorizontalFling()) {
+                    mOrientation = mScrollDistance > 0 ? ORIENTATION_NEXT : ORIENTATION_PRE;
+                    validTurn = true;
+                }
+                if (validTurn) {
                     if (mOrientation == ORIENTATION_NEXT) {
                         mQuestionTurningListener.onTurningNext();
                     } else if (mOrientation == ORIENTATION_PRE) {
                         mQuestionTurningListener.onTurningPre();
                     }
                 }
+                resetTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Positive when the finger moved left. Example with a 160-pixel threshold: down at
                 // x 500 and a move to 300 gives 200, so NEXT; moving back to 400 gives 100 and
-                // resets to NONE.
-                mScrollDistance = mTouchDownX - ev.getX();
+                // resets to NONE. A move that travelled further vertically is also NONE.
+                mScrollDistance = mTouchDownX - ev.getX(pointerIndex);
+                mVerticalDistance = mTouchDownY - ev.getY(pointerIndex);
                 // 滑动距离足够
-                if (Math.abs(mScrollDistance) > mValidTouchDistance) {
+                if (Math.abs(mScrollDistance) > mValidTouchDistance
+                        && Math.abs(mScrollDistance) > Math.abs(mVerticalDistance)) {
                     if (mScrollDistance > 0) {
                         mOrientation = ORIENTATION_NEXT;
                     } else {
@@ -90,11 +143,53 @@
                     mOrientation = ORIENTATION_NONE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand tracking to another finger, keeping the distance travelled so far.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mTouchDownX = ev.getX(newIndex) + mScrollDistance;
+                    mTouchDownY = ev.getY(newIndex) + mVerticalDistance;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mScrollDistance = 0;
+                mVerticalDistance = 0;
+                mOrientation = ORIENTATION_NONE;
+                resetTracking();
+                break;
 
         }
 
         // Every event still goes through ViewPager's dispatch, so children receive it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHorizontalFling() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        if (Math.abs(mScrollDistance) <= mMinFlingDistance
+                || Math.abs(mScrollDistance) <= Math.abs(mVerticalDistance)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityX) <= mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Velocity is negative when the finger moves left, while mScrollDistance is positive.
+        return (velocityX < 0) == (mScrollDistance > 0);
+    }
+
+    private void resetTracking() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setQuestionTurningListener(QuestionTurningListener questionTurningListener) {
